Feedback submissions always carry the app's whole Logs folder whenever that folder exists, even for a simple suggestion where logs are of no use. The code that starts a submission should be able to send the message and chosen images without the logs, so that uploads stay small and the sender can have a say. Submissions that do not ask for this must keep including logs as today.

Today the task resolves the external files directory, falls back to `filesDir` when that is null, and adds the `Logs` folder under it to `logFilesPath` as soon as `logsDir.exists()` is true. Nothing in the constructor influences this: it takes only the images, the context, the contact and the message. A screen that wants to offer "send without logs" therefore has no way to express it, short of removing the folder from disk first, which would destroy logs that may be needed later.

I add a constructor parameter, `includeLogs`, and run the log lookup only when it is true. It belongs in the constructor because the class is a `suspend () -> Any`, so `invoke` cannot take arguments. It goes last and defaults to true, because `FeedbackActivity` constructs the task with four positional arguments; that call keeps compiling and keeps sending logs. I considered letting the caller pass the list of log paths instead, but then every caller would have to repeat the external and internal directory fallback that this class already handles. A plain Boolean keeps that knowledge here.

Take a device where `logsPath` is `/data/files` and `/data/files/Logs` exists, with one image attached. Under the present lines `logFilesPath` becomes a list holding `/data/files/Logs`, whatever the caller wants. Under the new lines the default gives the same list, while `includeLogs = false` leaves `logFilesPath` empty and `filesUri` still holds the one image. If the `Logs` folder does not exist, the list is empty with either value, so the option makes no difference there.

The case to check is `includeLogs = false` with no images, where both collections are empty. That state is already reachable today when the folder is missing and nothing is attached, so the packing step further down probably copes with it, but I want to confirm that it does not try to build an empty archive. The local `context` that shadows the constructor property moves inside the new condition together with its comment. `FeedbackApi` is built with `this.context`, so the narrower scope does not affect it. The option covers log files only: the account details that the header describes as appended to the message are a separate matter, and I leave them alone. The header comment says that the Logs folder is gathered, so it needs a sentence about the exception.

A test should place a `Logs` folder in the files directory and pin down three things: the four-argument constructor still packs the folder, `includeLogs = false` with an image packs only the image, and `includeLogs = false` without images submits the message with no log content. The first matters most, since it protects existing submissions from silently losing their logs.

@@ -3,6 +3,7 @@
  * directory. It then submits the contact, the message and the zip path through FeedbackApi. When
  * VIP info is available, the account details are appended to the message. The submitFeedback
  * result is returned as is, and FeedbackUploadCallback counts only a true Boolean as success.
+ * When includeLogs is false, the Logs folder is left out and only the images are packed.
  */
 package feedback
 
@@ -27,7 +28,10 @@
     private val images: List<ImageBean>,
     private val context: Context,
     private val contact: String,
-    private val message: String
+    private val message: String,
+    // Whether the app's Logs folder is sent along with the images. It is on by default; pass false
+    // to submit only the message and the images.
+    private val includeLogs: Boolean = true
 ) : suspend () -> Any {
 
     override suspend fun invoke(): Any {
@@ -35,16 +39,18 @@
             images.map { it.imageUri }.toTypedArray()
 
         val logFilesPath = mutableListOf<String>()
-        // This shadows the constructor's context: the log path comes from the application context,
-        // while FeedbackApi below is built with the constructor's context.
-        val context = AppContext.provider.instance.appContext
-        // getExternalFilesDir returns null when external storage is unavailable, so the internal
-        // files directory is used instead.
-        val logsPath = context.getExternalFilesDir(null)?.absolutePath ?: context.filesDir.absolutePath
-        val logsDir = File("${logsPath}${File.separator}Logs")
-        // Only the directory path is recorded; FileZip.zipFilePaths is given the folder itself.
-        if (logsDir.exists()){
-            logFilesPath.add(logsDir.absolutePath)
+        if (includeLogs) {
+            // This shadows the constructor's context: the log path comes from the application
+            // context, while FeedbackApi below is built with the constructor's context.
+            val context = AppContext.provider.instance.appContext
+            // getExternalFilesDir returns null when external storage is unavailable, so the
+            // internal files directory is used instead.
+            val logsPath = context.getExternalFilesDir(null)?.absolutePath ?: context.filesDir.absolutePath
+            val logsDir = File("${logsPath}${File.separator}Logs")
+            // Only the directory path is recorded; FileZip.zipFilePaths is given the folder itself.
+            if (logsDir.exists()){
+                logFilesPath.add(logsDir.absolutePath)
+            }
         }
 
         val feedbackApi = FeedbackApi(this.context)
